The join form accepts any non-blank text in the gender field, even text that is not one of the offered genders. The typed text never sets a gender, and an earlier pick survives later editing. Only an offered gender should count, so that requests carry what the field shows.

Today `selectedGender` is written here only by the item click on `actUserGender`, while `genderValidity` just checks that the text is not blank. The two can therefore disagree. If nothing is picked and the user types "abc", `genderValidity` emits true although no code has been chosen. If the user picks "Laki-laki" and then changes the text to "abc", `selectedGender` stays "L". The organization field already avoids this by resetting its id when its text stops matching the pick.

I want the code to follow the text of the field. Copying the organization approach would mean remembering the picked label and setting the text again in the click handler, because an `AutoCompleteTextView` replaces its text before it calls the click listener. Deriving the code from the text in the `genderValidity` map avoids that ordering problem and also covers a label typed in full. The click handler stays, since it is set up before the `isGenderFilled` check and so serves both branches. Both places share one label-to-code mapping, so they cannot drift apart.

The fallback needs care. `textChanges` emits the initial empty text on subscription, so resetting to an empty string would erase a gender that came with the profile. Falling back to `gender` keeps it: with `gender` equal to "P" and an empty field, `selectedGender` remains "P". With `gender` empty, "abc" now gives false and an empty `selectedGender`, including after an earlier pick, and "Laki-laki" gives true and "L". The match is exact, so "laki-laki" is not accepted until the user picks the item.

The map runs once per subscriber, which is harmless because it assigns the same value each time. The later check that enables the button probably combines this result with `selectedGender`, so both must be right when the map emits. A test should pin down unlisted text, a pick followed by editing or clearing, and a profile gender surviving the empty initial text.

@@ -201,11 +201,13 @@
                 binding.actOrganizations.setText(it.organization_name)
             }, {})
 
+        // Only the exact label "Laki-laki" maps to "L"; any other listed item maps to "P".
+        fun genderCodeOf(label: String): String = if (label == "Laki-laki") "L" else "P"
+
         val disposeOnGenderClick = RxAutoCompleteTextView.itemClickEvents(binding.actUserGender)
             .map { it.view().getItemAtPosition(it.position()).toString() }
             .subscribe({
-                // Only the exact label "Laki-laki" maps to "L"; any other picked item maps to "P".
-                selectedGender = if (it == "Laki-laki") "L" else "P"
+                selectedGender = genderCodeOf(it)
             }, {})
 
         // Profile without a gender: the button needs both a picked organization and a gender.
@@ -223,10 +225,17 @@
 
             val instanceListValiditySub = instanceListValidity.subscribe({}, {})
 
+            val genderLabels = resources.getStringArray(R.array.gender)
+
             val genderValidity =
                 RxTextView.textChanges(binding.actUserGender)
                     .map {
-                        !it.isBlank()
+                        val label = it.toString()
+                        val isListed = label in genderLabels
+                        // Text that is not a listed gender drops an earlier pick and falls back
+                        // to the profile gender, which the initial empty text must not erase.
+                        selectedGender = if (isListed) genderCodeOf(label) else gender
+                        isListed
                     }
 
             val genderValiditySub = genderValidity.subscribe({}, {})
